The FCM push events say whether a push was deprioritised, but the answer is only ever yes or no. When the delivered or original priority is neither high nor normal, the event still says no, even if nothing in the message supports that. Anyone measuring how often pushes lose their priority therefore counts undecidable pushes as healthy ones.

Both push events should report deprioritisation as unknown when the two priorities do not settle the question. Wherever they do settle it, including cases where only one priority is known, the reported yes or no must stay as it is today.

`buildMessageEvent` fills `WAS_DEPRIORITISATION` from a single condition: the original priority equals `RemoteMessage.PRIORITY_HIGH` and the delivered priority equals `RemoteMessage.PRIORITY_NORMAL`. If both hold, the value is `ParamValues.YES`, and everything else falls into the `else` branch and becomes `ParamValues.NO`. That branch mixes two different situations, namely pushes that demonstrably kept their priority and pushes about which nothing can be said.

The second situation is one the function already expects. A few lines earlier it converts both message priorities to `FcmPriority`, and anything other than high or normal becomes `FcmPriority.UNKNOWN`. The deprioritisation check ignores those converted values and goes back to the raw integers, so the knowledge that a priority is unknown is lost exactly where it matters.

Take a push whose original priority is high and whose delivered priority is `RemoteMessage.PRIORITY_UNKNOWN`. Today the first half of the condition is true and the second half is false, so the event says `NO`. The push may well have been lowered, and the honest answer is `UNKNOWN`. With the new rule neither `false` case matches, the `true` case fails on the delivered priority, and the result is `null`, which is reported as `ParamValues.UNKNOWN`.

The simplest rule would be to answer unknown as soon as either priority is unknown, but that throws away answers that are certain. A push sent with normal priority cannot drop from high to normal, whatever the delivered value is. Likewise, a push delivered with high priority has not been lowered, whatever the original value was. I want both of these to stay `NO`, so the rule checks them first and only gives up when the remaining information really is insufficient.

Going through all nine combinations of high, normal and unknown, only three change from `NO` to `UNKNOWN`: original high with delivered unknown, original unknown with delivered normal, and original unknown with delivered unknown. High to normal remains the only `YES`. The other five remain `NO`. For example, an original priority of normal with an unknown delivered priority gives `NO` under the present condition, because the original is not high, and gives `NO` under the new rule through its first case.

I put the rule in a private function, `wasDeprioritised`, that takes the two `FcmPriority` values and returns a nullable `Boolean`. `true` and `false` keep their plain meaning and `null` stands for an open question. The `addParam` call then only translates the three outcomes into `YES`, `NO` and `UNKNOWN`, and a `when` over a nullable `Boolean` with all three cases is exhaustive, so it needs no `else` that could hide a missed case again. Both parameters have the same type and would be easy to swap, so I pass them by name at the call.

The new rule depends on what counts as unknown, and that should have one definition. At present the conversion from a message priority to `FcmPriority` is written out twice, once for the delivered and once for the original priority. I move it into `toFcmPriority` and feed its results to `wasDeprioritised`. The alternative is to keep comparing the raw integers in the new rule, but then it would carry its own idea of an unknown priority next to the conversion. The conversion itself keeps the same three branches, so `priority` and `originalPriority` hold the same values as before.

For the reported value I use `ParamValues.UNKNOWN` instead of leaving the parameter out. A missing parameter could mean several things to whoever reads the data, whereas an explicit value can be filtered and counted. I expect the priority parameters to use that constant already, so no new analytics vocabulary should be necessary. The file's opening comment also has to mention the third outcome, since it describes what the event records about deprioritisation.

The visible consequence is in the data. Reports that count `NO` will see fewer of them, with the difference appearing as `UNKNOWN`, and a report that assumes only two values for this parameter probably needs a look. That shift is the purpose of the change. In the code, the signature of `buildMessageEvent` stays the same and both helpers are private. `FcmAnalyticsHelper_Factory` creates the class with three constructor arguments, and I leave the constructor alone, so that call keeps working.

A test should build the event for all nine priority pairs and check `WAS_DEPRIORITISATION` for each. The most valuable cases are the ones with exactly one unknown priority, because they separate this rule from the cruder one: normal to unknown and unknown to high must give `NO`, while high to unknown and unknown to normal must give `UNKNOWN`. High to normal must still give `YES`. One check through `onPushProcessed` is also worthwhile, since the opening comment says that both events share this builder and the processed event should therefore carry the same answer.

@@ -2,7 +2,8 @@
  * Logs an analytics event for each FCM push when it is received and again after it has been
  * processed. Both events are built by buildMessageEvent, which records the delivered and original
  * priority, whether the push was deprioritised, the notification type, and the current
- * notification and do-not-disturb settings. The processed event also adds the processing result.
+ * notification and do-not-disturb settings. Deprioritisation is reported as unknown when the two
+ * priorities do not settle it. The processed event also adds the processing result.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -48,17 +49,8 @@
      * Returns the builder unbuilt, so onPushProcessed can add more parameters before building.
      */
     fun buildMessageEvent(eventName: EventNames, fcmData: FcmData): Event.Builder {
-        // Any priority other than high or normal maps to UNKNOWN.
-        val priority = when (fcmData.message.priority) {
-            RemoteMessage.PRIORITY_HIGH -> FcmPriority.HIGH
-            RemoteMessage.PRIORITY_NORMAL -> FcmPriority.NORMAL
-            else -> FcmPriority.UNKNOWN
-        }
-        val originalPriority = when (fcmData.message.originalPriority) {
-            RemoteMessage.PRIORITY_HIGH -> FcmPriority.HIGH
-            RemoteMessage.PRIORITY_NORMAL -> FcmPriority.NORMAL
-            else -> FcmPriority.UNKNOWN
-        }
+        val priority = toFcmPriority(fcmData.message.priority)
+        val originalPriority = toFcmPriority(fcmData.message.originalPriority)
         return Event.Builder(eventName).apply {
             addParam(
                 ParamNames.PRIORITY, when (priority) {
@@ -76,12 +68,10 @@
             )
             addParam(
                 ParamNames.WAS_DEPRIORITISATION,
-                if (fcmData.message.originalPriority == RemoteMessage.PRIORITY_HIGH &&
-                    fcmData.message.priority == RemoteMessage.PRIORITY_NORMAL
-                ) {
-                    ParamValues.YES
-                } else {
-                    ParamValues.NO
+                when (wasDeprioritised(original = originalPriority, delivered = priority)) {
+                    true -> ParamValues.YES
+                    false -> ParamValues.NO
+                    null -> ParamValues.UNKNOWN
                 }
             )
             // A null notification type is replaced by an empty string, so this parameter is always
@@ -135,4 +125,29 @@
             )
         }
     }
+
+    /**
+     * Maps a RemoteMessage priority to FcmPriority. Any priority other than high or normal maps to
+     * UNKNOWN.
+     */
+    private fun toFcmPriority(messagePriority: Int): FcmPriority = when (messagePriority) {
+        RemoteMessage.PRIORITY_HIGH -> FcmPriority.HIGH
+        RemoteMessage.PRIORITY_NORMAL -> FcmPriority.NORMAL
+        else -> FcmPriority.UNKNOWN
+    }
+
+    /**
+     * Tells whether the push was sent with high priority but delivered with normal priority.
+     * Returns null when an unknown priority leaves the answer open.
+     */
+    private fun wasDeprioritised(original: FcmPriority, delivered: FcmPriority): Boolean? = when {
+        // A push sent with normal priority cannot drop from high to normal, so the delivered
+        // priority may be unknown here.
+        original == FcmPriority.NORMAL -> false
+        // A push delivered with high priority was not lowered, so the original priority may be
+        // unknown here.
+        delivered == FcmPriority.HIGH -> false
+        original == FcmPriority.HIGH && delivered == FcmPriority.NORMAL -> true
+        else -> null
+    }
 }
